The HEAD-request analysis in JobAnalyzer is more tangled than it needs to be. Two private exception types exist only to carry the HTTP status back into run(), the "delay with SERVER_ERROR" pair of calls is written out twice, and the catch handlers fetch the job through the weak reference again on every line instead of using the job already held. The outcomes should stay exactly as they are: 200 stores the summed Content-Length, 4xx cancels, 5xx and I/O failures delay. The status mapping should read as one decision in one place, so it is easier to follow and change.

Today getContentSize does three jobs. It sends the HEAD request, it turns the status code into an outcome, and it sums the Content-Length headers. It reports the outcome in two ways. A 200 reply, or any other code below 400, comes back as a long. A 4xx reply throws BadRequest and a code of 500 or above throws ServerError. run() then maps these back to job states in separate catch blocks. So the status decision is split across two methods, and it runs through exceptions whose only purpose is to cross that method boundary.

The catch blocks add their own noise. Three of them call job.get() twice in a row, even though run() already holds the same job in the local variable current, declared before the try. While current is non-null it keeps the job strongly reachable, so job.get() in a handler can only return that same object. Re-reading the weak reference adds nothing except the look of a possible null. The reason-and-status pair for SERVER_ERROR and DELAYED also appears verbatim in both the ServerError handler and the IOException handler.

I want run() to own the whole decision. getContentSize splits into two small pieces. requestHead(URI) builds the HttpHead and executes it on the shared client, returning the HttpResponse. sumContentLength(HttpResponse) holds the existing loop, which adds every Content-Length header and skips values Long.valueOf cannot parse. run() reads the status code from the response and branches once. 4xx sets INVALID_URL and CANCELED. 500 and above delays with SERVER_ERROR. Everything else is ANALYZED, with the summed size on 200 and 0 for the other codes below 400.

I also considered keeping getContentSize and only collapsing the two exception classes into one carrying the status code. That keeps the round trip through an exception for what is an ordinary, expected reply. It also leaves run() deciding the outcome from the exception type rather than from the number. Returning the response keeps HTTP semantics in one if/else chain, and the now pointless BadRequest and ServerError classes can go. They are private inner classes, so nothing outside the class depends on them.

The duplicated SERVER_ERROR/DELAYED pair becomes a small private helper, delayOnServerError(Job), used by both the 5xx branch and the IOException handler. I leave the NO_CONNECTION and INVALID_URL pairs inline, since each appears only once. I name the helper's parameter target so it does not shadow the field called job.

The readiness check becomes an early exit: if ConnectionManager is not ready, the job gets NO_CONNECTION and DELAYED and run() returns. There is no finally block, so returning from inside the try skips nothing, and the network path loses a level of nesting.

Exception behaviour has to match what the handlers see today. client.execute declares IOException and ClientProtocolException, and the latter is a subclass of IOException. So requestHead can declare just IOException, the IOException handler still catches both, and the ClientProtocolException import becomes unused and can go. A URISyntaxException from new URI still falls through to the Throwable handler, which only logs. The NullPointerException handler keeps its job. If the weak reference was already cleared, current is null. With no connection, current.setReason throws. With a connection, new URI(null) throws, or current.getUrl() does first. Either way the NPE is logged, as the existing comment says.

One subtle case concerns the old handlers calling job.get() with a null job: they would have thrown out of the catch block. That could not really happen, because a null current always fails with an NPE before BadRequest, ServerError or an IOException can be raised. Switching the handlers to current therefore changes nothing observable. It just stops suggesting a second lookup might differ from the first.

Take a 200 reply carrying two Content-Length headers, "100" and "100". Today getContentSize returns 200, and run() sets a content size of 200 and ANALYZED. With the new lines, status is 200, sumContentLength returns 200, and the job ends the same way. Now take a 404. Today getContentSize throws BadRequest and the handler sets INVALID_URL, then CANCELED. With the new lines, the first branch of the chain sets INVALID_URL, then CANCELED, in the same order.

A 301 redirect falls into the final else. Today the status is not 200, so no header is read and 0 comes back, giving a size of 0 and ANALYZED. The new ternary records 0 without reading headers, so the result is identical. I move the comment about codes below 400 to that branch and reword it, since the value is now recorded directly instead of returned. A 503 used to throw ServerError; now it calls delayOnServerError, giving SERVER_ERROR then DELAYED, which matches the IOException path and the class comment. That comment still describes the behaviour correctly, so it stays.

The order of setter calls is worth keeping, because Job probably reacts to setStatus, perhaps by notifying the service or moving on to the download. In every branch the reason or the content size is set before the status, as now, so whatever listens to status changes sees complete data. The call from Job, which submits new JobAnalyzer(this) to an executor, needs nothing new: the constructor and run() keep their signatures.

A test with a stubbed HttpClient behind ConnectionManager should pin down each branch. It should check 200 with several Content-Length headers including one unparsable value, 204 and a 3xx giving 0 and ANALYZED, 400 and 499 giving INVALID_URL and CANCELED, and 500 and 599 giving SERVER_ERROR and DELAYED. It should also cover an IOException from execute giving SERVER_ERROR and DELAYED, and a not-ready connection manager giving NO_CONNECTION and DELAYED with no request sent. The 399 and 400 boundaries matter most, since the exact comparisons now live in run() rather than in getContentSize.

@@ -16,7 +16,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 
@@ -32,36 +31,25 @@
     this.job = new WeakReference<Job>(job);
   }
 
-  private long getContentSize(URI uri) throws ClientProtocolException, IOException,
-      BadRequest, ServerError {
-    long result = 0;
-
+  private HttpResponse requestHead(URI uri) throws IOException {
     HttpClient client = ConnectionManager.getInstance().getHttpClient();
 
-    HttpHead request = new HttpHead(uri);
+    return client.execute(new HttpHead(uri));
+  }
 
-    HttpResponse response = client.execute(request);
-
-    final int status = response.getStatusLine().getStatusCode();
-
-    // Other codes below 400, such as 204 or a 3xx redirect, fall through and return a size of 0.
-    if (status == 200) {
-      Header[] headers = response.getHeaders("Content-Length");
-      for (Header header : headers) {
-        try {
-          // Every Content-Length header is added, so two headers of 100 each give 200; an
-          // unparsable value is skipped.
-          result += Long.valueOf(header.getValue());
-        } catch (Exception exp) {
-          // Failed to read one of the headers.
-        }
+  /**
+   * Every Content-Length header is added, so two headers of 100 each give 200; an unparsable
+   * value is skipped.
+   */
+  private static long sumContentLength(HttpResponse response) {
+    long result = 0;
+    for (Header header : response.getHeaders("Content-Length")) {
+      try {
+        result += Long.valueOf(header.getValue());
+      } catch (Exception exp) {
+        // Failed to read one of the headers.
       }
-    } else if (status >= 400 && status < 500) {
-      throw new BadRequest();
-    } else if (status >= 500) {
-      throw new ServerError();
     }
-
     return result;
   }
 
@@ -72,26 +60,28 @@
       // NullPointerException handler only logs it.
       assert current != null;
 
-      if (ConnectionManager.getInstance().ready()) {
-        URI url = new URI(current.getUrl());
-        long contentsize = getContentSize(url);
-
-        current.setContentSize(contentsize);
-        current.setStatus(Job.ANALYZED);
-      } else {
+      if (!ConnectionManager.getInstance().ready()) {
         current.setReason(Job.NO_CONNECTION);
         current.setStatus(Job.DELAYED);
+        return;
       }
-    } catch (BadRequest br) {
-      job.get().setReason(Job.INVALID_URL);
-      job.get().setStatus(Job.CANCELED);
-    } catch (ServerError se) {
-      job.get().setReason(Job.SERVER_ERROR);
-      job.get().setStatus(Job.DELAYED);
+
+      HttpResponse response = requestHead(new URI(current.getUrl()));
+      final int status = response.getStatusLine().getStatusCode();
+
+      if (status >= 400 && status < 500) {
+        current.setReason(Job.INVALID_URL);
+        current.setStatus(Job.CANCELED);
+      } else if (status >= 500) {
+        delayOnServerError(current);
+      } else {
+        // Codes other than 200 below 400, such as 204 or a 3xx redirect, record a size of 0.
+        current.setContentSize(status == 200 ? sumContentLength(response) : 0);
+        current.setStatus(Job.ANALYZED);
+      }
     } catch (IOException io) {
       LogWrap.w("JobAnalyzer", "", io);
-      job.get().setReason(Job.SERVER_ERROR);
-      job.get().setStatus(Job.DELAYED);
+      delayOnServerError(current);
     } catch (NullPointerException exp) {
       LogWrap.w("JobAnalyzer","null",exp);
     } catch (Throwable th) {
@@ -99,16 +89,9 @@
     }
   }
 
-  private class BadRequest extends Exception {
-
-    private static final long serialVersionUID = 3655025172191394563L;
-
-  }
-
-  private class ServerError extends Exception {
-
-    private static final long serialVersionUID = 3655025172191394564L;
-
+  private static void delayOnServerError(Job target) {
+    target.setReason(Job.SERVER_ERROR);
+    target.setStatus(Job.DELAYED);
   }
 
 }
